Orientation, screen size, carrier and network type are each worked out on the first read and then kept for as long as the user field object lives. A long-running app that rotates, or that moves from Wi-Fi to mobile data, therefore goes on describing itself to ad requests as it was at that first read. Whoever creates the object should be able to ask for these four to reflect the device at the moment they are read. Code that does not ask must keep the once-only behaviour, and advertising lookups should stay as they are.

Four values here describe something that can change while the app runs: orientation, display metrics, carrier and network. Each sits in a Lazy, and its load function returns that holder's value, so the first read decides the answer for the life of the object. The comment on orientation says so outright: a later rotation does not change what getDeviceOrientation returns. That is a reasonable default for a short-lived object, but there is no way to choose otherwise.

It matters because of how the object is used. The SDK's main class keeps one ObleRiaUserField in a lateinit property, built from the context alone, and the ad URL builder takes its orientation, carrier and network from such an object. If that one instance serves many ad requests, which is probably the case, the later ones carry whatever was true at the first.

Take a phone held upright when the orientation is first read. The holder stores PORTRAIT. The user turns the phone and the next read still gives PORTRAIT, because the block never runs again. With the new option on, the second read runs the block again, finds ORIENTATION_LANDSCAPE in the configuration and gives LANDSCAPE. With the option off, the second read gives PORTRAIT exactly as now. Network behaves alike: NetworkManager.getNetworkType is asked once today, and on every read under the option.

I make this a constructor parameter, liveDeviceState, placed last and defaulting to false. Being last, it disturbs no positional argument, and the existing construction from a context compiles and behaves as before. I considered a method that discards the stored values, but then every caller has to remember to call it before each request, and the holders have to become mutable and safe across threads. Simply dropping the caching would be shorter still, yet it changes results for code that never asked, and it repeats the carrier and network queries for everyone.

For the mechanics, I want the reading blocks to stay where they are, written once. A small private helper, deviceState, takes the block and returns a function: the block itself when the option is on, or a function over a lazy built from the same block when it is off. The four properties become function-typed and their load functions call them. I avoid a custom Lazy that recomputes, since a Lazy is expected to keep one value once it is initialised, and breaking that would mislead the next reader. The helper runs while properties are being initialised, which is safe because liveDeviceState is a constructor property and is already set by then.

Display metrics belong in the group because a rotation normally swaps width and height, and reporting landscape beside portrait dimensions would be worse than a consistently old answer. The platform may or may not update the stored DisplayMetrics object in place, so I would rather fetch it from resources again than depend on that. Width and height are still two separate reads, so a rotation landing exactly between them can mix the two; I accept that. The advertising ID and the limit-tracking flag keep their holders, because their lookups block the calling thread and repeating them on each read would be costly.

Some limits remain. A live read is only as fresh as the context behind it. An application context should follow configuration changes, whereas an activity context kept after its activity is recreated may not, so whoever turns this on should check which one is passed. The carrier fallback is unaffected: without a TelephonyManager, both modes give UNKNOWN_DATA. Three comments become incomplete and need mending: the header, the one on orientation and the one on screen width.

A test should build two objects on a context whose configuration can be altered, read the orientation, switch portrait to landscape and read again. The default object must still say PORTRAIT and the live one LANDSCAPE. The same pattern with changed widthPixels and heightPixels pins down the screen size, and counting how often each block runs would confirm that the default still evaluates only once.

@@ -1,6 +1,7 @@
 /*
  * Gathers device, app and user attributes and exposes them through the two user-field interfaces
- * it implements. Most device values are computed once, on first read, by Lazy holders; a private
+ * it implements. Most device values are computed once, on first read, by Lazy holders, though
+ * liveDeviceState makes orientation, display metrics, carrier and network fresh on every read; a private
  * load function wraps each one, and the public getters call those functions. Ad-related values
  * come from blocking calls into suspend functions that query the advertising ID client on the IO
  * dispatcher. The secure property bundles the user fields, ad ID and client ID into a Secure
@@ -31,7 +32,12 @@
     context: Context,
     loginId: String? = null,
     gender: Gender = Gender.UNKNOWN,
-    age: Int? = null
+    age: Int? = null,
+    /**
+     * When true, orientation, display metrics, carrier and network are read from the device on
+     * every access instead of being kept from the first one.
+     */
+    private val liveDeviceState: Boolean = false
 ) : ObleRiaSecureUserField, ObleRiaSdkUserField {
     /**
      * These user fields are mutable and are read again each time secure is built, so changes made
@@ -44,9 +50,9 @@
     val baseContext: Context by lazy { context }
     /**
      * Evaluated once on first access and cached, so a later rotation does not change what
-     * getDeviceOrientation returns.
-     */
-    private val orientation: Lazy<DeviceOrientation> = lazy {
+     * getDeviceOrientation returns, unless liveDeviceState is set.
+     */
+    private val orientation: () -> DeviceOrientation = deviceState {
         when (context.resources.configuration.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
                 DeviceOrientation.LANDSCAPE
@@ -59,14 +65,14 @@
             }
         }
     }
-    private val displayMetrics: Lazy<DisplayMetrics> = lazy {
+    private val displayMetrics: () -> DisplayMetrics = deviceState {
         context.resources.displayMetrics
     }
-    private val carrier: Lazy<String> = lazy {
+    private val carrier: () -> String = deviceState {
         (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkOperatorName
             ?: UNKNOWN_DATA
     }
-    private val network: Lazy<String> = lazy {
+    private val network: () -> String = deviceState {
         NetworkManager.getNetworkType(context)
     }
     /**
@@ -101,15 +107,30 @@
 
     private fun loadAdid(): String? = adid.value
 
-    private fun loadCarrier(): String = carrier.value
-
-    private fun loadOrientation(): DeviceOrientation = orientation.value
-
-    private fun loadDisplayMetrics(): DisplayMetrics = displayMetrics.value
+    /**
+     * Wraps a device value that can change while the app runs.
+     *
+     * @param read Reads the current value from the device
+     * @return read itself when liveDeviceState is set, otherwise a function that runs read once
+     * and keeps its result
+     */
+    private fun <T> deviceState(read: () -> T): () -> T {
+        if (liveDeviceState) {
+            return read
+        }
+        val cached = lazy(read)
+        return { cached.value }
+    }
+
+    private fun loadCarrier(): String = carrier()
+
+    private fun loadOrientation(): DeviceOrientation = orientation()
+
+    private fun loadDisplayMetrics(): DisplayMetrics = displayMetrics()
 
     private fun loadLimitAdTracking(): Boolean = limitAdTracking.value
 
-    private fun loadNetwork(): String = network.value
+    private fun loadNetwork(): String = network()
 
     private fun loadPreferences(): SharedPreferences? = preferences.value
 
@@ -239,7 +260,8 @@
         get() = "2.4.1"
 
     /**
-     * Read from the DisplayMetrics captured on first access, in pixels.
+     * Read from the DisplayMetrics captured on first access, or fetched anew each time when
+     * liveDeviceState is set, in pixels.
      */
     override val screenWidth: Int
         get() = loadDisplayMetrics().widthPixels
